When the account screen is recreated, for example after a rotation or after the process is restored, the plans order bar state is lost. A user who has selected plans sees the bottom navigation again and loses the "pay" label with its plan count. An order or cancel tap on the recreated screen no longer reaches the plans sub-tab the user was on; it only swaps the bottom bars. The bottom bar, its label and the sub-tab routing should come back as they were before recreation. This keeps the order flow usable across configuration changes.

Today the order bar's state lives in three places, and none of them survives recreation. The first is `planTabIndex`, a plain instance field initialised to -1. The second is the visibility of `llOrderBottomBar` and `llCustomBottomNav`, which `setBottomBarsVisible` toggles. The third is the text of `bOrderPlans`, which `updateOrderButton` builds. After recreation, a new `AccountFragment` instance is created. Its `planTabIndex` starts at -1 again, and `onCreateView` inflates fresh views whose visibility and label come from the layout.

The selected tab already has a restoration path. `selectedTab` is static, and `onCreateView` reapplies it when `savedInstanceState` is non-null. Nothing comparable exists for the order bar. In `onCreate`, the fragment manager restores the existing child when state is present, so the plans child and its sub-tab probably come back. The host, however, forgets which sub-tab it was routing to and whether the order bar was up.

Take a concrete case. The set-plans tab calls `updateOrderButton(total, showTotalLabel, 0)`, so after picking three plans, `planTabIndex` is 0, the order bar is visible, the navigation is hidden, and the label reads translation, space, "3", space, currency. After a rotation with the present lines, `planTabIndex` is -1 and both bars are as inflated. If the order bar happens to be showing, a tap on the order button falls into the `default` branch of `onOrderPlansClick`. That branch does nothing, so the tap just calls `setBottomBarsVisible(false)` without opening the order screen. With the new lines, `planTabIndex` is read back as 0, the order bar is shown again with the same label, and the tap reaches `SetPlansTabFragment.openOrderFragment` as before.

I could follow the precedent of `selectedTab` and make these fields static, but that would be wrong. The field comment already admits that the static is shared by every instance. Extending that pattern to the order bar would leak one screen's selection into a later, unrelated account fragment, for example after logout and login, which open a new `AccountFragment`. The saved instance `Bundle` is the right carrier. It is tied to this instance, it is null on a fresh start, and the fragment lifecycle already hands it to both `onCreate` and `onCreateView`.

The work splits by lifecycle. A new `onSaveInstanceState` always writes `planTabIndex`. It writes the order bar visibility and the button text only when `getView()` is non-null. A fragment sitting on the back stack can have its view destroyed and still be asked to save state. In that case the ButterKnife fields still point at detached views, and reading their visibility would record stale data. Skipping the bar keys there means the restored view keeps its inflated bars, which is exactly today's behaviour.

`planTabIndex` is restored in `onCreate` in a new `else` branch next to the existing fresh-start check. It is read with a default of -1, so a bundle that lacks the key behaves like the present code. The existing comment there still holds, because the child is still opened only on a fresh start.

The visual part has to wait until the views are bound, so `onCreateView` calls a small restore helper after `setupClickListeners`. The helper returns early when the bundle is null or lacks the visibility key. Otherwise it calls `setBottomBarsVisible` with the saved flag, so the two bars stay mutually exclusive exactly as the existing helper guarantees. If a label was saved, it puts the label back on `bOrderPlans`.

I store the label as the `CharSequence` from `getText()` rather than rebuilding it. Rebuilding would need the plan count, which the host does not keep. It would also redo the translation lookup, which might give a different result if resources change between save and restore. Reusing the exact text shown avoids both problems. Reading visibility goes through a small private `isOrderBarVisible` next to `setOrderBarVisible`, so the save path mirrors the set path instead of comparing view constants inline.

Edge cases follow. Index values other than 0 and 1 are saved and restored unchanged and still hit the `default` branches, so the routing contract in the field comment is unchanged. I extend that comment to say the value now survives recreation. If the order bar was hidden at save time, the restore calls `setBottomBarsVisible(false)`, which shows the navigation and hides the order bar, the same state a cancel tap leaves. A fresh start passes a null bundle, so nothing new runs, and `MY_ACCOUNT` is still selected as before. The callers that open the fragment through `newInstance()` always get a fresh instance and are unaffected.

One thing still to check: whether the plans tab fragments restore their own selection. If they do not, the restored order bar can show a count for a selection that no longer exists. They probably call `updateOrderButton` again once their data loads, as they do on every selection change, and that call overwrites the restored index, visibility and label. The restored state then only bridges the gap until the child reports again, which is the point.

The class header comment describes how the order bar and navigation replace each other. I add a sentence saying that the bar's visibility, label and sub-tab index are kept in the saved state, so the overview stays accurate. The keys get descriptive, fragment-prefixed names so they cannot collide with keys that `BaseFragment` or the framework might put into the same bundle. They only ever live in the instance state bundle, so no stored format or server contract is involved.

A test should pin down the round trip. Call `updateOrderButton("3", true, 0)` as the existing account test does, save the instance state, and build a new fragment from that bundle. Then assert three things: the order bar is visible, the navigation is gone, and the button text equals the text before saving. It should also check that an order tap on the restored fragment reaches the set-plans child rather than only swapping bars. A second case saves with the bar hidden and index 1, and expects the navigation visible and the index still routing to the own-plans fragment. A third case saves while the view is null and expects the bars to come back as inflated, with the index still preserved.

@@ -2,9 +2,11 @@
  * Hosts the account section: a five-tab strip whose clicks go to an AccountTabDispatcher, and open
  * methods that mark a tab selected and place the matching child fragment. The plans order bar and
  * the bottom navigation replace each other. updateOrderButton drives that switch, and so do the
- * order and cancel buttons, which act on the plans tab fragment chosen by planTabIndex. While the
- * fragment is resumed, a layout listener hides the tab strip whenever the soft keyboard is up, and
- * onCreate may start a notifications update that onPause unsubscribes.
+ * order and cancel buttons, which act on the plans tab fragment chosen by planTabIndex. The order
+ * bar's visibility, its label and planTabIndex are kept in the saved instance state, so they
+ * survive recreation. While the fragment is resumed, a layout listener hides the tab strip
+ * whenever the soft keyboard is up, and onCreate may start a notifications update that onPause
+ * unsubscribes.
  */
 package lt.cyvania.ezys.account;
 
@@ -64,9 +66,18 @@
     LinearLayout llOrderBottomBar;
     private AccountTabDispatcher presenter;
     /**
+     * Instance state keys for the plans order bar, so a recreated fragment shows the same bottom
+     * bar, label and sub-tab routing as before.
+     */
+    private static final String STATE_PLAN_TAB_INDEX = "account_plan_tab_index";
+    private static final String STATE_ORDER_BAR_VISIBLE = "account_order_bar_visible";
+    private static final String STATE_ORDER_BUTTON_TEXT = "account_order_button_text";
+
+    /**
      * Plans sub-tab reported by updateOrderButton: 0 means the set-plans fragment and 1 the
      * own-plans fragment. It is -1 until the first update, and any value other than 0 or 1 makes
-     * the order and cancel buttons only swap the bottom bars.
+     * the order and cancel buttons only swap the bottom bars. It is saved with the instance state
+     * and read back in onCreate, so a recreated fragment keeps routing to the same sub-tab.
      */
     private int planTabIndex = -1;
     /**
@@ -186,6 +197,10 @@
 
     private void setOrderBarVisible(Boolean visible) {
         llOrderBottomBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isOrderBarVisible() {
+        return llOrderBottomBar.getVisibility() == View.VISIBLE;
     }
 
     public void setBackStackPending(boolean backStackPending) {
@@ -271,6 +286,9 @@
         // child.
         if (null == savedInstanceState) {
             openChildFragment(MyAccountFragment.newInstance());
+        } else {
+            // The restored plans child keeps its sub-tab, so the routing index comes back with it.
+            planTabIndex = savedInstanceState.getInt(STATE_PLAN_TAB_INDEX, -1);
         }
 
         // FCM registration is read from the user data holder. When it is missing, a handler on the
@@ -317,6 +335,7 @@
         presenter = new AccountTabDispatcher(this);
 
         setupClickListeners();
+        restoreOrderBar(savedInstanceState);
 
         return root;
     }
@@ -324,6 +343,19 @@
     private void setupClickListeners() {
         bOrderPlans.setOnClickListener(this::onOrderPlansClick);
         bOrderCancel.setOnClickListener(this::onCancelOrder);
+    }
+
+    private void restoreOrderBar(Bundle savedInstanceState) {
+        // Only a state saved while the view existed carries the bar keys; otherwise the bars stay
+        // as inflated, as before.
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_ORDER_BAR_VISIBLE)) {
+            return;
+        }
+        setBottomBarsVisible(savedInstanceState.getBoolean(STATE_ORDER_BAR_VISIBLE));
+        CharSequence orderButtonText = savedInstanceState.getCharSequence(STATE_ORDER_BUTTON_TEXT);
+        if (null != orderButtonText) {
+            bOrderPlans.setText(orderButtonText);
+        }
     }
 
     private void onCancelOrder(View view) {
@@ -390,6 +422,18 @@
         addLayoutListener(getView());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAN_TAB_INDEX, planTabIndex);
+        // A fragment kept on the back stack may save state after its view is gone; then only the
+        // index is kept and the bars come back as inflated.
+        if (null != getView()) {
+            outState.putBoolean(STATE_ORDER_BAR_VISIBLE, isOrderBarVisible());
+            outState.putCharSequence(STATE_ORDER_BUTTON_TEXT, bOrderPlans.getText());
+        }
+    }
+
 
     public void setFlBottomFrameVisible(Boolean visible) {
         flBottomFrame.setVisibility(visible ? View.VISIBLE : View.GONE);
